On the trending screen, the hottest list hides the holder images on a row whose tag is held by someone who blocked the signed-in user. Today only one direction of that is checked: a reused row gets hidden for the blocked tag. Nothing checks that a hidden row, when reused for a tag without a blocker, shows its images again. A row that stays hidden after scrolling would slip through. I want a case that pins down both directions. Blocking the signed-in user from another account should be a one-line step in any test, not an inline request.

The trending test sets up four users. dave blocks ann by logging in with `login("dave@example.com", "secret1")` and sending `unFriend` with his uId and token, `pId` set to `NordaVikBaseActivity.keeper.getUserId()`, and `act=1`. It builds the session query string by hand from the reply, and `person` builds the same string from the sign-up reply.

Later the test calls `hottest.getAdapter().getView(0, null, hottest)` to get the chess row. It passes that view back as convertView for position 2, and asserts that `user_img_frame1` on the fishing row is `View.INVISIBLE`. The comment there says the aim is to cover a recycled row. It does, but only in one direction: a row that was probably visible becomes invisible.

The failure mode an adapter most often has is the reverse. The blocked branch sets the frame invisible, and the normal branch never sets it back. A recycled view then carries the hiding into the next tag's row. The present test cannot catch this, because its only reuse builds a blocked row, fishing, over the chess row, which dave also holds. So the new case has to build a blocked row first and then hand that exact view in as convertView for a row with no blocker.

For the new case I want the smallest setup that gives a fixed order. bob and carl each hold hiking, and dave alone holds fishing. Hiking then has two holders and fishing one, the same count logic the existing comment uses to put fishing last. `trending(hottest)` should settle on hiking then fishing. I avoid a tie on purpose, since the order among equal counts is not something the test should assume.

Ann shares her location at 0,0 like everyone else, mirroring the existing test. The hottest list probably does not depend on it, but keeping the setup parallel removes one reason the two tests could disagree. dave blocks ann after she has signed in through the app, because the block needs her uId from the keeper. The existing test has the same ordering.

With these values, the fishing row built from scratch is expected to be `View.INVISIBLE`, as the existing test already asserts for dave's tag. The hiking row built over that fishing view is expected to be `View.VISIBLE`: neither bob nor carl blocked ann, so nothing should hide their images. Without the new case, an adapter that forgets to reset visibility on the non-blocked path passes every assertion in the file. With it, the second assertion fails on that adapter. A third check builds hiking fresh with a null convertView and expects `View.VISIBLE` too. That separates the two possible faults: if the fresh row is visible and the recycled one is not, the fault is in the reset and not in deciding who blocked.

The block step is now needed in two tests, so I pull it into a helper. It takes the blocker's email, logs them in with the shared password `secret1`, and sends `unFriend` with `act=1` against the app's own user id. The session query string gets a small helper of its own, taking a sign-up or login reply. `person` then uses it instead of concatenating `uId` and `token` itself. That helper produces exactly the string `person` builds today, so `shareLocation` and `addTags` receive the same parameters.

The comment in `person` about the uId and token forming the query string stays true, because that is still where the string comes from. The existing trending test keeps its behaviour. dave still blocks ann before the screen opens, with the same request, so the counts and the near-me expectations are unchanged.

I also add a one-line `row` helper around `getAdapter().getView(position, convert, list)`. The reuse chains then read as what they are. The existing fishing line becomes `row(hottest, 2, row(hottest, 0, null))`: the same positions, the same convertView, the same assertion afterwards. Its comment about the recycled row still holds. The new test is a separate method rather than extra lines in `trendingHottestAndNearMeOpenPeople`. That method already covers near-me and the people list, and a failure there would not point at recycling.

One edge case is that an adapter may ignore convertView and inflate a fresh row. The recycled assertion then passes trivially. That is acceptable, since there would be no recycling bug to catch, so I do not assert view identity. Another edge case is timing. The row checks run only after `idleUntil` has seen the expected order, so the adapter already holds the data when `getView` is called, as in the existing test. No check in the file is loosened or dropped. The fishing assertion in the existing test stays as it is, and the new case only adds the reverse direction and a fresh-row comparison.

@@ -33,12 +33,17 @@
 import java.util.Set;
 
 public class TagsJobsTest extends JobTest {
+	/** The query string that serves as the session of a user, from a sign-up or login reply. */
+	static String session(JsonObject u) {
+		return "uId=" + u.get("uId").getAsString() + "&token=" + u.get("token").getAsString();
+	}
+
 	/** Another user, located and tagged from their own device; returns their uId. */
 	static long person(String name, double lat, double lng, String... tags) throws Exception {
 		// All people share one password; the uId and token from the sign-up reply form the query
 		// string that serves as that user's session.
 		JsonObject u = signUp(name + "@example.com", "secret1", name, "Test");
-		String as = "uId=" + u.get("uId").getAsString() + "&token=" + u.get("token").getAsString();
+		String as = session(u);
 		api("shareLocation", as + "&shareLoc=1&lat=" + lat + "&lng=" + lng);
 		for (String t : tags) api("addTags", as + "&tag=" + t);
 		return u.get("uId").getAsLong();
@@ -94,6 +99,17 @@
 		Set<Long> out = new HashSet<Long>();
 		for (Object f : items((ListView) u.findViewById(R.id.usersList_lstvw))) out.add(((Friend) f).getuId());
 		return out;
+	}
+
+	/** Logs another user in from their own device and has them block the signed-in user. */
+	static void blockMe(String email) throws Exception {
+		// unFriend with act=1 is the block; pId is the app's own user, read from the keeper.
+		api("unFriend", session(login(email, "secret1")) + "&pId=" + NordaVikBaseActivity.keeper.getUserId() + "&act=1");
+	}
+
+	/** The row view the list's adapter builds for this position, reusing convert when given. */
+	static View row(ListView l, int position, View convert) {
+		return l.getAdapter().getView(position, convert, l);
 	}
 
 	@Test
@@ -153,6 +169,29 @@
 	}
 
 	@Test
+	public void trendingRowRecycledFromBlockedRowShowsAgain() throws Exception {
+		// bob and carl both hold hiking and dave alone holds fishing, so hiking comes first; dave
+		// then blocks ann, which hides the holder images on the fishing row only.
+		person("bob", 0, 0, "hiking");
+		person("carl", 0, 0, "hiking");
+		person("dave", 0, 0, "fishing");
+		FriendsActivity f = loginThroughApp("ann@example.com", "secret1");
+		api("shareLocation", me() + "&shareLoc=1&lat=0&lng=0");
+		blockMe("dave@example.com");
+		TrendingActivity t = open(f, R.id.side_menu_trending_row);
+		ListView hottest = (ListView) t.findViewById(R.id.hottestTrending_lstvw);
+		idleUntil(() -> trending(hottest).equals(Arrays.asList("hiking", "fishing")));
+		View fishing = row(hottest, 1, null);
+		assertEquals(View.INVISIBLE, fishing.findViewById(R.id.user_img_frame1).getVisibility());
+		// Building hiking over the hidden fishing row must show the frame again, so a recycled
+		// row does not carry a blocker's hiding into the next tag.
+		View hiking = row(hottest, 0, fishing);
+		assertEquals(View.VISIBLE, hiking.findViewById(R.id.user_img_frame1).getVisibility());
+		// A fresh hiking row agrees with the recycled one.
+		assertEquals(View.VISIBLE, row(hottest, 0, null).findViewById(R.id.user_img_frame1).getVisibility());
+	}
+
+	@Test
 	public void trendingHottestAndNearMeOpenPeople() throws Exception {
 		// bob and carl are close to where ann shares her location below; dave is far off and then,
 		// from his own session, blocks ann with unFriend act=1.
@@ -160,8 +199,7 @@
 		person("dave", 60.39, 5.32, "chess", "fishing");
 		FriendsActivity f = loginThroughApp("ann@example.com", "secret1");
 		api("shareLocation", me() + "&shareLoc=1&lat=59.91&lng=10.74");
-		JsonObject dave = login("dave@example.com", "secret1");
-		api("unFriend", "uId=" + dave.get("uId").getAsString() + "&token=" + dave.get("token").getAsString() + "&pId=" + NordaVikBaseActivity.keeper.getUserId() + "&act=1");
+		blockMe("dave@example.com");
 		TrendingActivity t = open(f, R.id.side_menu_trending_row);
 		ListView hottest = (ListView) t.findViewById(R.id.hottestTrending_lstvw), near = (ListView) t.findViewById(R.id.trending_near_me_lstlvw);
 		// Holder counts: chess 2 (carl, dave), hiking 2 (bob, carl), fishing 1 (dave), which puts
@@ -169,7 +207,7 @@
 		idleUntil(() -> trending(hottest).equals(Arrays.asList("chess", "hiking", "fishing")));
 		// Handing row 0's view in as convertView makes the adapter reuse it, so the check also
 		// covers a recycled row.
-		View fishing = hottest.getAdapter().getView(2, hottest.getAdapter().getView(0, null, hottest), hottest); // dave, fishing's only holder, blocked ann
+		View fishing = row(hottest, 2, row(hottest, 0, null)); // dave, fishing's only holder, blocked ann
 		assertEquals(View.INVISIBLE, fishing.findViewById(R.id.user_img_frame1).getVisibility());
 		// Only bob and carl are near ann, so dave's fishing is absent; this list is checked
 		// without idleUntil once hottest has filled.
